The binding exposes fifteen views only as separate named fields. Any code that wants to treat views of one kind alike, such as applying a text appearance to every label, tinting every icon, or resetting every text before rebinding, has to name each field by hand. That code silently goes stale when the layout gains or loses a view. I want the binding to also offer its views grouped by type, in the same fixed order as the constructor parameters, as read-only collections. That way callers can iterate them safely and cannot replace entries. The existing fields and the constructor stay exactly as they are.

The class is an abstract data-binding base. Its protected constructor hands the binding component, root view and local field count to ViewDataBinding. It then assigns fifteen final public fields: eight TextViews, five ImageViews and two ConstraintLayouts. That is the whole of its behaviour. The only way to reach a view is by its field name. The header comment states plainly that there are no variables and no listeners, so these fields are the entire surface of the class.

The gap shows up as soon as a caller wants to act on all views of one kind. Clearing every text before a rebind means writing eight assignments by name, from titleText through footerSubtitle. Hiding or tinting every icon means five more statements. Every such site duplicates knowledge of the layout's shape. If the layout later gains a ninth text, each of those sites quietly misses it and nothing fails to compile. The binding already owns this knowledge in the constructor's parameter order, so the binding is the right place to publish it once.

I will add three final public lists: one for the TextViews, one for the ImageViews and one for the ConstraintLayouts. Each holds its views in the same order the constructor receives them. The TextView list therefore runs titleText, subtitleText, valueText, labelText, detailText, summaryText, footerTitle, footerSubtitle. The ImageView list runs iconOne, iconTwo, iconThree, footerIcon, trailingIcon. The layout list is container then footerLayout. Keeping parameter order matters because the constructor's Javadoc already calls that order the contract with the subclass. A second, different ordering would be one more thing to keep in sync. I will extend that Javadoc so it says the lists follow the same order.

I considered methods that return freshly built lists on each call. Fields fit the class better. Everything else it exposes is a final public field set once in the constructor. Building the lists once means a caller iterating them inside a rebind loop does not allocate every time. Since the views themselves never change after construction, a list built at the end of the constructor can never go stale.

I also considered higher-level helpers, such as one call that clears all texts or hides all icons. Those bake specific policies into a base class that currently has none, and each would need its own design choices, such as clearing to null versus to an empty string, or GONE versus INVISIBLE. Typed collections let callers apply whatever policy they need with one loop and keep the binding free of behaviour. I also avoid a single mixed list of View: callers would then have to cast to reach setText or setImageDrawable.

The lists must be read-only. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap an entry and desynchronise a list from its field. Wrapping each in Collections.unmodifiableList closes that off. Both come from java.util, so the change needs imports for Arrays, Collections and List. They go in their own group after the androidx imports.

The assignments go at the very end of the constructor, after the last field assignment. The existing comment explains that ViewDataBinding is built first and the fields are unset until the assignments below. That remains true, and the lists are simply built from the same parameters right after. I build them from the parameters rather than the fields only to keep each line short. The values are identical either way. The header comment describes the class as holding fifteen views as fields, so I will extend it to mention the typed read-only groupings, keeping it accurate.

Edge cases are few. The constructor does not check its arguments today, and I am not adding a check. If a subclass passed null for a view, that null would sit in the matching list exactly as it sits in the field, and a caller iterating would hit it just as it would through the field. The lists' sizes are fixed at eight, five and two. Indices are stable because the order is fixed. Nothing about the existing fields, their names, the constructor signature, or the arguments passed to super changes. Subclasses therefore compile and behave as before.

As an example, take a subclass that passes views A through H for the eight TextView parameters in order. Today the only access is by name: titleText is A and footerSubtitle is H, and there is nothing to iterate. Afterwards, textViews.size() is 8, textViews.get(0) is A (the same object as titleText), and textViews.get(6) is G, the same as footerTitle. Calling textViews.set(0, someOther) throws UnsupportedOperationException, and titleText still holds A. Similarly, constraintLayouts.get(1) is the same instance as footerLayout.

A test should pin down four things. First, each list's size. Second, that every position is identical by reference to the matching field, in parameter order. Third, that mutation through set, add and remove throws. Fourth, that the existing fields still hold what was passed. A minimal concrete subclass with mock or plain views is enough for this, since the base class itself does nothing beyond assignment.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base holding fifteen views of one layout as final public fields, set once by
- * the constructor from a concrete subclass. The root, binding component and local field count go
+ * the constructor from a concrete subclass. The same views are also exposed as read-only lists
+ * grouped by type, in constructor parameter order, so callers can act on every view of one kind
+ * without naming each field. The root, binding component and local field count go
  * to ViewDataBinding. It declares no variables and registers no listeners.
  */
 package app.ui.binding;
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScoreDetailLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -60,8 +66,30 @@
   public final TextView footerSubtitle;
 
   /**
+   * The eight TextViews in constructor parameter order, from titleText to footerSubtitle.
+   * Read-only; entries are the same instances as the matching fields.
+   */
+  @NonNull
+  public final List<TextView> textViews;
+
+  /**
+   * The five ImageViews in constructor parameter order, from iconOne to trailingIcon.
+   * Read-only; entries are the same instances as the matching fields.
+   */
+  @NonNull
+  public final List<ImageView> imageViews;
+
+  /**
+   * The two ConstraintLayouts in constructor parameter order, container then footerLayout.
+   * Read-only; entries are the same instances as the matching fields.
+   */
+  @NonNull
+  public final List<ConstraintLayout> constraintLayouts;
+
+  /**
    * Parameter order is the contract with the subclass. Eight TextViews, five ImageViews and two
    * ConstraintLayouts share types, so a swap within one type compiles but binds the wrong view.
+   * The typed lists follow this same order, so a swap also shows up at the same list position.
    */
   protected ScoreDetailLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout container, TextView titleText, TextView subtitleText, TextView valueText,
@@ -85,5 +113,11 @@
     this.trailingIcon = trailingIcon;
     this.footerTitle = footerTitle;
     this.footerSubtitle = footerSubtitle;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+        valueText, labelText, detailText, summaryText, footerTitle, footerSubtitle));
+    this.imageViews = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+        footerIcon, trailingIcon));
+    this.constraintLayouts = Collections.unmodifiableList(Arrays.asList(container,
+        footerLayout));
   }
 }
